The evaluation area on the test result screen forgets where the user was. After rating an answer or sending an opinion, opening another screen and coming back, or rotating the device, shows the three rating buttons again. The same answer can then be rated a second time, and an unfinished opinion field is closed.

The area should come back at the step the user had reached: buttons, opinion field or confirmation, with only one of them showing at a time. When a profile change reloads the result, the rating should start over, because the answer is new.

The evaluation area has three parts that the fragment switches by hand: `fieldEvalutateBtn` with the rating buttons, `fieldEvalutateOpinon` with the opinion field, and `fieldEvalutateDone` with the confirmation. Each switch is a direct write to `visibility` on the current binding. Nothing records that the switch has happened, so the knowledge lives only in the view objects.

Those view objects are short-lived. The comments next to `_binding` say that the fragment does not keep the view tree after its view is destroyed. Navigation normally destroys the view of the screen being left and inflates a new one on return, and a rotation does the same. The new view starts from the layout, where the buttons are presumably showing and the other two parts are hidden.

The guard against a second rating has the same weakness. `playingEvaluateLottie` removes the click listeners, and its own comment says that this allows one evaluation per view. The limit that matters to the user is one evaluation per answer, and a recreated view brings fresh buttons for an answer that has already been rated.

Take a user who rates with `evaluateMode` 2. Today `saveEvaluateQuestion(2, null)` runs, and the opinion field opens when the animation ends. The user visits another screen and returns, and the rating buttons are back. A tap that leads to `evaluateMode` 1 now calls `saveEvaluateQuestion(1, null)` for the same answer. With the new lines, the first tap also sets the step to `OPINION`, so the returning user sees the opinion field and has no button to tap.

The second example is a user who has sent an opinion. Today the confirmation shows until the view goes away, and after a return the area asks for a rating as if nothing had been sent. With the step stored as `DONE`, `onViewCreated` shows `fieldEvalutateDone` and hides the other two parts.

The main choice is where to keep the step. A plain fragment field would survive navigation, because the fragment instance stays on the back stack, but it would be lost on rotation. The saved instance state would survive rotation, but it would also survive the death of the process. After that, `TestResultViewModel` is built anew and probably loads the result again, so a restored step could hide the buttons for an answer nobody has rated.

The step should therefore live exactly as long as the loaded answer, and the answer is held by `TestResultViewModel`. A small `EvaluationViewModel` obtained through the same `viewModels()` delegate has that lifetime: it survives navigation and rotation, and it goes away together with the other view model. It has no constructor arguments, so the default factory can create it. It must not be private, because that factory instantiates the class by reflection, so I make it internal.

Putting the step into the state of `TestResultViewModel` would also work, but it would widen a state that other code depends on for something that concerns only this screen's layout. Each opening of the result screen as a new destination gets its own fragment and therefore its own `EvaluationViewModel`, so a rating on one result cannot affect the next one.

One case needs the opposite treatment. When the profile has changed and custom responses are on, `observeProfileEdit` calls `recallTestResult`, which replaces the answer while both view models stay alive. Without further care, a user who rated the old answer could never rate the new one. I therefore move the step back to `CHOOSE` just before the reload. If `receiveCustomResponse` is false, the observer returns earlier, no new answer is requested, and the step rightly stays.

That reset relies on the view having been recreated while the user was on the profile screen, since the listeners removed from the old view do not come back by themselves. The profile screen is probably a full destination, so this should hold, but it is worth checking. Any other way in which the view model replaces its answer in place would need the same reset, and that also has to be checked.

For the display itself, I want one function that derives all three visibilities from the step, instead of pairs of writes spread over the branches. `showEvaluationStep` picks the part for the current step and sets the other two to `GONE`. This also fixes an awkward overlap: today, handling `ClickReport` opens the opinion field without touching `fieldEvalutateDone`, so a confirmation that is already showing would remain beside it. Now exactly one part is visible.

The animation's end listener benefits as well. Today it always opens the opinion field, even if the user has reported and submitted before the animation finishes, which would bring the field back after the confirmation. In the new version it shows whatever step is stored, so `DONE` stays `DONE`. The step becomes `OPINION` at the moment the rating is saved, not at the end of the animation, so leaving the screen in the middle of the animation still counts as having rated.

A fresh screen should behave as before. In `onViewCreated` I apply the step only when it differs from `CHOOSE`, so an unrated result keeps exactly the visibilities its layout gives it. The reset has the same condition, so a profile change on an unrated result writes nothing to these views. The check on `relevantQuestion3` still comes first, so a tap while the answer is streaming neither saves a rating nor advances the step. I leave the text in the opinion field alone, since the platform normally restores the content of an edit field itself.

Tests should recreate the fragment after a rating and expect only `fieldEvalutateOpinon` to be visible, then do the same after a submitted opinion and expect only `fieldEvalutateDone`. A third test should set `profile_is_change` to true with custom responses on and expect the buttons back, and its counterpart with custom responses off should expect the step to remain. A last one should let the animation end after the step is already `DONE` and check that the confirmation stays.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -73,6 +74,28 @@
      */
     private var _binding: FragmentTestResultBinding? = null
     private val viewModel: TestResultViewModel by viewModels()
+    private val evaluation: EvaluationViewModel by viewModels()
+
+    /** The steps of the evaluation area, in the order the user goes through them. */
+    internal enum class EvaluationStep {
+        /** The answer is not rated yet, and the three evaluation buttons are offered. */
+        CHOOSE,
+
+        /** The answer is rated or reported, and the opinion field is open. */
+        OPINION,
+
+        /** The opinion is sent, and the confirmation is shown. */
+        DONE
+    }
+
+    /**
+     * Keeps the evaluation step as long as TestResultViewModel keeps the answer it belongs to, so
+     * the step outlives the view but not the answer. The default factory creates this class by
+     * reflection, so it must not be private.
+     */
+    internal class EvaluationViewModel : ViewModel() {
+        var step = EvaluationStep.CHOOSE
+    }
 
     /**
      * Throws if read before onCreateView or after onDestroyView, including from coroutines that
@@ -119,6 +142,10 @@
                 // The profile only goes into the prompt with custom responses on; otherwise the flag
                 // stays set and is checked again on the next delivery.
                 if(!viewModel.container.stateFlow.value.receiveCustomResponse) return@observe
+                // The reload brings a new answer, so its evaluation starts from the buttons again.
+                if (evaluation.step != EvaluationStep.CHOOSE) {
+                    moveToEvaluationStep(EvaluationStep.CHOOSE)
+                }
                 viewModel.recallTestResult()
                 // Clearing the flag after reloading makes each profile change trigger
                 // recallTestResult at most once.
@@ -190,6 +217,12 @@
                     }
                 }
         }
+
+        // A recreated view starts from the layout, so a step reached earlier is shown again here.
+        // An unrated answer keeps the layout as it is.
+        if (evaluation.step != EvaluationStep.CHOOSE) {
+            showEvaluationStep()
+        }
         observeProfileEdit()
 
         // The empty handler drops any exception the collector throws, which ends the collection;
@@ -263,10 +296,8 @@
             }
 
             is SideEffect.ClickReport -> {
-                // Showing the opinion field and hiding the buttons matches what the evaluation
-                // animation's end listener does.
-                binding.fieldEvalutateOpinon.visibility = View.VISIBLE
-                binding.fieldEvalutateBtn.visibility = View.GONE
+                // A report skips the rating and its animation and opens the opinion field at once.
+                moveToEvaluationStep(EvaluationStep.OPINION)
             }
 
             is SideEffect.SubmitOpinion -> {
@@ -281,8 +312,7 @@
                     // before the confirmation replaces the field.
                     inputManager.hideSoftInputFromWindow(view.windowToken, 0)
 
-                    binding.fieldEvalutateOpinon.visibility = View.GONE
-                    binding.fieldEvalutateDone.visibility = View.VISIBLE
+                    moveToEvaluationStep(EvaluationStep.DONE)
                 }
             }
 
@@ -392,8 +422,9 @@
         // Evaluation does nothing while the third related question has not come (the answer is
         // still streaming); the state holds it, as no binding fills relevantQuestion3Text.
         val lastQuestion = viewModel.container.stateFlow.value.relevantQuestion3
-        // When the check passes, the three click listeners are removed, so only one evaluation per
-        // view can be made.
+        // When the check passes, the three click listeners are removed, so this view takes only one
+        // evaluation. The step stored below keeps a recreated view from offering the buttons again
+        // for the same answer.
         if(lastQuestion.isEmpty()) return
 
         binding.fieldSoso.setOnClickListener(null)
@@ -409,15 +440,43 @@
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                binding.fieldEvalutateOpinon.visibility = View.VISIBLE
-                binding.fieldEvalutateBtn.visibility = View.GONE
+                // Shows the stored step, which may already be past the opinion field.
+                showEvaluationStep()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        // The evaluation is saved at once, before the animation ends.
+        // The evaluation is saved at once, before the animation ends. The step is stored with it
+        // but not shown yet, so the buttons stay on screen while the animation plays.
         viewModel.saveEvaluateQuestion(evaluateMode, null)
+        evaluation.step = EvaluationStep.OPINION
+    }
+
+    /** Stores the step beyond the life of this view and shows it at once. */
+    private fun moveToEvaluationStep(step: EvaluationStep) {
+        evaluation.step = step
+        showEvaluationStep()
+    }
+
+    /**
+     * Shows the part of the evaluation area that belongs to the stored step and hides the other
+     * two, so exactly one of them is visible.
+     */
+    private fun showEvaluationStep() {
+        val currentPart: View = when (evaluation.step) {
+            EvaluationStep.CHOOSE -> binding.fieldEvalutateBtn
+            EvaluationStep.OPINION -> binding.fieldEvalutateOpinon
+            EvaluationStep.DONE -> binding.fieldEvalutateDone
+        }
+        val parts = listOf<View>(
+            binding.fieldEvalutateBtn,
+            binding.fieldEvalutateOpinon,
+            binding.fieldEvalutateDone
+        )
+        parts.forEach { part ->
+            part.visibility = if (part === currentPart) View.VISIBLE else View.GONE
+        }
     }
 
     /**
